The realtime upload tests only ever post one event before triggering an upload, so a fault that drops, repeats or mixes up events queued together would go unnoticed. Please cover two events posted ahead of a single trigger: both must reach the server with their own content and scene, and each must be stored once. Also, when a posted event never arrives, the wait currently ends in a null pointer error that says nothing about the cause. It should fail with a message naming the missing event. All existing checks must stay as strict as they are.

The posting test today calls `postEvent("repair_read", "bid=12")`, triggers one upload and polls the events recorded by the server until one with that id turns up. It then checks the content and the scene. That proves a single event can make the trip, but a manager that queues events and sends them on a trigger is most likely to go wrong when there is more than one waiting. Sending only the newest, sending only the oldest, or giving one event the content of another would all pass the present check.

So the main addition is a case that posts two events and triggers once. I give them different ids, `repair_open` and `repair_close`, and different contents, `bid=21` and `bid=22`. The difference in content matters: if both carried the same text, a mix-up between them would be invisible. The scene is checked for both as well. The existing test expects 5 for an event posted this way, and since `postEvent` takes only an id and a content here, the scene is probably fixed by the manager and not by the event.

The second need is in how the wait ends. The loop leaves `received` as null if nothing matches after 600 rounds, and the next statement calls `received.getString("content")`. A missing event therefore shows up as a `NullPointerException` on the assertion line, about thirty seconds after the test began. Whoever reads that has to work out that the null means the upload never arrived. With two events under test it would be worse, because the first question is which of the two went missing.

I could copy the polling loop into the new test and add a null check to each copy, but then the same wait would be written out for every event. A helper, `awaitEvent`, that takes the id and either returns the event or throws an `AssertionError` naming it keeps each test down to the steps that matter. Throwing from the helper also means no caller ever holds a null, so the assertions after it need no guard.

The resend test has its own loop over the same list, comparing `event_id` in the same way but counting matches. Both jobs are really the question of which stored events have this id, so I put that into `storedEvents`, which returns the matches as a list. `awaitEvent` asks whether that list is empty, and the resend test asks for its size. One comparison then serves every test, and the new case can check for duplicates without a third loop.

Take `repair_read` with the event already stored on the first look. The present lines find it, sleep 50 ms once more because the sleep comes after the scan, and then leave the loop. With the helper, the match list has one entry, and that entry is returned at once with content `bid=12` and scene 5. The assertions see the same values, and the only difference is the sleep that no longer happens.

Now take the same id when the server never records it. The present lines scan 600 times, sleep after each scan, and end in the null pointer error. The helper scans 600 times with the same sleeps and then fails with "event repair_read did not reach the server". The time allowed is unchanged, which is deliberate: I have no reason to think the limit is wrong, and shortening it could make a slow machine fail.

There is one detail to carry over. The present scan has no break, so if several stored events share the id, the last one in the list wins. The helper returns the last element of the match list to keep that. Returning the first would look just as natural, but it would quietly change which event gets checked if the list ever held an older entry with the same id.

For the two-event case, the order of the waits does not matter. If `repair_close` is recorded before `repair_open`, the first wait simply takes longer and the second returns on its first scan. I also do not assert the order in the server's list, since nothing here says that order is promised. The two events may travel in one request or in two, and the test passes either way, because what it pins down is that both arrive and not how they are packed.

The single-copy check on those events comes after both waits. It catches a duplicate that is already stored by then, but not one that lands later. Waiting a fixed extra time to look for stragglers would slow every passing run for a weak gain, so I leave that out. The ids have to be unlike those in the other tests, because events recorded by one test may well still be there when the next one runs. `repair_open` and `repair_close` clash with neither `repair_read` nor `twice`.

In the resend test the count of `twice` must still be exactly 1, and the counters must still read 2 successes and 0 failures, so its meaning does not move. Each task there runs synchronously, which is why it can read the stored events directly and has no need of the waiting helper. What remains is the opening comment, which describes the resend test as the second one. With the two-event case placed between them it becomes the third, so the comment has to say so and describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of realtime event upload against a local server. The first test posts an event
  * through RealtimeRepairManager and polls the server's recorded events until the event arrives.
- * The second test uploads the same payload twice and expects two successes, no failures and a
+ * The second test posts two events before a single trigger and expects each to arrive once.
+ * The third test uploads the same payload twice and expects two successes, no failures and a
  * single stored copy, so a resend of data the server already has counts as sent.
  */
 package app.analytics;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +39,29 @@
         LocalServer.start();
     }
 
+    private static List<JSONObject> storedEvents(String eventId) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject event : StartPart.current().events()) {
+            if (eventId.equals(event.optString("event_id"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    // Polls up to 600 times at 50 ms each, about 30 seconds in all. If several stored events have
+    // the id, the last one in the list is returned.
+    private static JSONObject awaitEvent(String eventId) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            List<JSONObject> matches = storedEvents(eventId);
+            if (!matches.isEmpty()) {
+                return matches.get(matches.size() - 1);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("event " + eventId + " did not reach the server");
+    }
+
     @Test
     public void aPostedEventIsUploadedToTheUserCenter() throws Exception {
         RealtimeRepairManager manager = new RealtimeRepairManager();
@@ -44,19 +69,27 @@
         manager.postEvent("repair_read", "bid=12");
         manager.triggerUpload();
 
-        JSONObject received = null;
-        // Polls up to 600 times at 50 ms each, about 30 seconds in all. Without a break, the last
-        // matching event in the list is the one kept.
-        for (int i = 0; i < 600 && received == null; i++) {
-            for (JSONObject event : StartPart.current().events()) {
-                if ("repair_read".equals(event.optString("event_id"))) {
-                    received = event;
-                }
-            }
-            Thread.sleep(50);
-        }
+        JSONObject received = awaitEvent("repair_read");
         assertEquals("bid=12", received.getString("content"));
         assertEquals(5, received.getInt("scene"));
+    }
+
+    @Test
+    public void eventsPostedBeforeOneTriggerAreAllUploaded() throws Exception {
+        RealtimeRepairManager manager = new RealtimeRepairManager();
+
+        manager.postEvent("repair_open", "bid=21");
+        manager.postEvent("repair_close", "bid=22");
+        manager.triggerUpload();
+
+        JSONObject opened = awaitEvent("repair_open");
+        JSONObject closed = awaitEvent("repair_close");
+        assertEquals("bid=21", opened.getString("content"));
+        assertEquals(5, opened.getInt("scene"));
+        assertEquals("bid=22", closed.getString("content"));
+        assertEquals(5, closed.getInt("scene"));
+        assertEquals(1, storedEvents("repair_open").size());
+        assertEquals(1, storedEvents("repair_close").size());
     }
 
     @Test
@@ -85,14 +118,7 @@
 
         assertEquals(2, successes.get());
         assertEquals(0, failures.get());
-        List<JSONObject> events = StartPart.current().events();
-        int count = 0;
-        for (JSONObject event : events) {
-            if ("twice".equals(event.optString("event_id"))) {
-                count++;
-            }
-        }
         // The event id appears once, so the server stored the repeated upload only one time.
-        assertEquals(1, count);
+        assertEquals(1, storedEvents("twice").size());
     }
 }
